CustomBannerLoader treats every callback as belonging to the current request. A banner that reports after it has timed out or failed, or after a newer request has started, can still hand itself to the listener, cancel another banner's timeout or set off another failover. A reply to a cancelled request can likewise reach the next listener. Results from an abandoned request or banner should be ignored entirely: not delivered, not counted as a load or an empty banner, and without effect on the request in progress. A banner that is still current must behave as it does today, including timeout and failover.

The loader handles a chain of work for one listener: an AdLoader fetches a response, the response becomes a banner, and the banner either reports back or runs into a timeout. All of these steps call back into the same CustomBannerLoader object. AdLoader receives `this` as its listener, BannerImpl receives `this` as its callback target, and the timeout is a single Runnable shared by every banner the loader ever starts. None of those callbacks says which request it comes from, and only `onBannerLoaded` says which banner.

That would be harmless if only one of them could be alive at a time, but nothing enforces that. When the timeout fires, the loader gives up on the banner and may move on to the failover URL, yet the silent banner still holds a working reference to the loader. If it finishes later, its `onBannerLoaded` is accepted as if it were the banner currently being waited for.

Some numbers make this concrete. Suppose the configured retry time is 30, so `bannerLoadTimeout` is 30000. Banner A is armed at time 0 and says nothing, so at 30000 ms the Runnable calls `onBannerFailed` with INTERNAL_ERROR and the failover request begins. Its response arrives at 30500 ms and banner B is armed, due to time out at 60500 ms. At 31000 ms banner A finally reports that it has loaded.

Under the present lines, A's call sets `adLoader` to null, removes the shared Runnable, which is now B's timeout, and passes A to the listener. If B loads at 32000 ms, the listener receives a second banner for one request. With the new lines, A's report goes to an attempt that is no longer current and stops there. B keeps its own timeout and is the only banner delivered.

The failure direction is just as bad. If A reports a failure at 31000 ms instead, the present `onBannerFailed` removes B's timeout and carries on as though B had failed, and B's response may even be tracked as an empty html banner when A's code is UNSPECIFIED. Failures are meant to follow the failover URL, so this probably requests yet another ad while B is still loading. A banner that reports failure twice does the same thing to itself.

Cancellation has a similar hole one step earlier. `cancelRequests` drops `adLoader`, `adResponse`, the timer and the listener, but the dropped AdLoader may still have a request in flight, and it was built with `this`. Suppose listener X cancels and listener Y then asks for ads. X's late reply arrives through the same methods as Y's, so it is probably turned into a banner and offered to Y. The new lines give each AdLoader its own LoaderListener, and cancelling clears the field that marks it as current, so X's reply is discarded.

My fix is to give each source of callbacks an identity. A BannerAttempt object exists for each banner, acts as the callback target given to BannerImpl and is also the Runnable posted for the timeout. A LoaderListener object exists for each AdLoader. Both compare themselves by reference with a field on the loader and forward only when they match. The existing public methods still do the actual work, so a current result takes the same path as before.

I considered cheaper checks and rejected them. Comparing the banner passed to `onBannerLoaded` would cover success only, because `onBannerFailed` receives nothing but an error code. A boolean such as "waiting for a banner" would be true again as soon as B is armed, which is exactly when A's late report does its damage. Checking whether `listener` is null catches a cancel with no follow-up, but not one followed by a new request.

Making the attempt its own Runnable matters as much as the identity check. With one shared Runnable, `removeCallbacks` removes every pending post of it, so any banner can disarm any other. With one object per banner, stopping a timeout affects only that banner. The timeout still goes through the failure path with INTERNAL_ERROR, so a banner that times out can still move on to the failover URL.

An attempt is retired on failure, on cancel, when `requestAds` starts fetching another ad, and just before a new attempt takes its place. In `requestAds` the retirement comes after the null URL check, so a call that ends there leaves a loading banner alone. In `loadCustomEvent` the attempt is stored before BannerImpl is created and `loadBanner` is called. That order is deliberate, because a banner may report synchronously from inside `loadBanner` and has to be recognised as current at that moment.

A successful load does not retire the attempt. It stops the timeout and clears the AdLoader and its listener, but a failure reported later by the same banner still reaches `onBannerFailed`, as it does today. I do not want to decide here that such a failure is meaningless. Once the next request starts, the old banner is superseded and its reports are ignored, which fits the purpose of the change.

The AdLoader is deliberately reused while it has more ads, so its listener has to live as long as the loader and not be replaced on every `requestAds` call. That is why the LoaderListener is created only in the branch that builds a new AdLoader. A failover request served by the reused loader therefore still gets its reply through. CustomBannerLoader also keeps its own listener interfaces, so any code that passes it as one should still work.

Two assumptions need checking. BannerImpl's third parameter is probably typed as MoPubBannerLoadListener, since that is the interface whose callbacks it passes on; if it asks for something narrower, the attempt cannot be passed. An abandoned banner that finishes late is also no longer handed to anyone, so it is worth checking that nothing depended on the listener to release it. I also assume that callbacks arrive on the handler's thread, as the present unsynchronised fields already do.

Tests should drive the callbacks in awkward orders. One should let A time out, start B, then have A report success and afterwards failure, and check that the listener hears only about B and that B's timeout is still pending. Another should cancel, request again with a second listener and deliver the first loader's reply, expecting no banner and no load tracking from it. A third should confirm the ordinary paths: a current banner that loads is delivered once, and a current banner that never reports fails after `bannerLoadTimeout`.

@@ -4,7 +4,8 @@
  * through an AdLoader. On success it creates the banner and arms a timeout on the handler. The
  * banner reports back through onBannerLoaded or onBannerFailed, and both cancel that timeout.
  * Failures follow the response's failover URL when it has one; otherwise the listener gets
- * NO_FILL.
+ * NO_FILL. Each AdLoader and each banner reports through an object of its own, so results from
+ * one that has been cancelled, has failed or has been superseded are ignored.
  */
 package com.mopub.mobileads
 
@@ -32,7 +33,16 @@
 class CustomBannerLoader(context: Context, adTracker: AdTracker, statisticsManager: StatisticsManager, config: BannerConfig, handler: Handler) : AdLoader.Listener, BannerLoader, MoPubBannerLoadListener {
     private val adTracker: AdTracker
     private val bannerLoadTimeout: Long
-    private val bannerLoadTimeoutErrorRunnable: Runnable
+    /**
+     * The banner whose reports count. It is replaced for every banner and cleared when that banner
+     * fails, when the request is cancelled and when another ad is requested.
+     */
+    private var bannerAttempt: BannerAttempt? = null
+    /**
+     * The listener given to the current adLoader. It lives as long as that loader, so replies from
+     * a loader that has been dropped can be told apart.
+     */
+    private var loaderListener: LoaderListener? = null
     private val config: BannerConfig
     private val context: Context
     /**
@@ -72,10 +82,13 @@
         // request.
         if (this.listener == listener) {
             adLoader = null
+            // The dropped loader may still have a request in flight; its reply must not reach the
+            // next listener.
+            loaderListener = null
             adResponse = null
-            // Removing the timer stops a later INTERNAL_ERROR failure for a request that no longer
-            // has a listener.
-            handler.removeCallbacks(bannerLoadTimeoutErrorRunnable)
+            // Retiring the attempt stops a later INTERNAL_ERROR failure for a request that no
+            // longer has a listener, and silences a banner that is still loading.
+            retireBannerAttempt()
             this.listener = null
         }
     }
@@ -85,11 +98,17 @@
         if (adUrl == null) {
             return
         }
+        // Another ad is wanted now, so a banner from an earlier response no longer counts.
+        retireBannerAttempt()
         // A new loader is made when none exists or the current one has run out of ads; otherwise
         // the next ad comes from the existing one.
         if (adLoader == null || !adLoader!!.hasMoreAds()) {
             Logger.d("CustomBannerManager", "Create new adLoader because adLoader = " + adLoader + ", adLoader.hasMoreAds = " + adLoader?.hasMoreAds())
-            adLoader = AdLoader(adUrl, AdFormat.BANNER, config.adUnitId, context, this)
+            // A reused loader keeps the listener it was created with, so only a new loader gets a
+            // new one.
+            val newLoaderListener = LoaderListener()
+            loaderListener = newLoaderListener
+            adLoader = AdLoader(adUrl, AdFormat.BANNER, config.adUnitId, context, newLoaderListener)
         } else {
             Logger.d("CustomBannerManager", "Reuse adLoader")
         }
@@ -113,11 +132,16 @@
             onBannerFailed(MoPubErrorCode.ADAPTER_NOT_FOUND)
             return
         }
+        // Made current before loadBanner, because the banner may report back from inside that call.
+        retireBannerAttempt()
+        val attempt = BannerAttempt()
+        bannerAttempt = attempt
         // Armed before loadBanner so that a banner which never reports back is failed after
         // bannerLoadTimeout.
-        handler.postDelayed(bannerLoadTimeoutErrorRunnable, bannerLoadTimeout)
-        // BannerImpl routes the banner's callbacks back to this loader.
-        val bannerImpl: BannerImpl = BannerImpl(adResponse, banner, this)
+        attempt.startTimeout()
+        // BannerImpl routes the banner's callbacks to the attempt, which passes them on to this
+        // loader only while it is current.
+        val bannerImpl: BannerImpl = BannerImpl(adResponse, banner, attempt)
         banner.loadBanner(context, bannerImpl, localExtras, adResponse.getServerExtras())
     }
 
@@ -140,13 +164,17 @@
         // Clearing the loader makes the next requestAds start a new AdLoader and makes hasMoreAds
         // return false.
         adLoader = null
-        handler.removeCallbacks(bannerLoadTimeoutErrorRunnable)
+        loaderListener = null
+        // Only the timeout ends here. The attempt stays current, so a failure that the loaded
+        // banner reports later is still handled until the next request starts.
+        bannerAttempt?.stopTimeout()
         listener?.onBannerLoaded(banner)
     }
 
     override fun onBannerFailed(errorCode: MoPubErrorCode?) {
-        // Cancelled first so the timeout cannot fire a second failure for the same banner.
-        handler.removeCallbacks(bannerLoadTimeoutErrorRunnable)
+        // Retired first so that neither the timeout nor the banner itself can report a second
+        // result for the same banner.
+        retireBannerAttempt()
         // track empty html banner responses
         if (errorCode == MoPubErrorCode.UNSPECIFIED && "html".equals(adResponse?.getAdType(), ignoreCase = true)) {
             onHtmlBannerEmpty(adResponse)
@@ -164,6 +192,68 @@
         adTracker.trackBannerEmpty(adResponse)
     }
 
+    private fun retireBannerAttempt() {
+        bannerAttempt?.stopTimeout()
+        bannerAttempt = null
+    }
+
+    /**
+     * Passes on the replies of one AdLoader for as long as that loader is the current one.
+     */
+    private inner class LoaderListener : AdLoader.Listener {
+        override fun onSuccess(adResponse: AdResponse) {
+            if (isCurrent()) {
+                this@CustomBannerLoader.onSuccess(adResponse)
+            }
+        }
+
+        override fun onErrorResponse(volleyError: VolleyError) {
+            if (isCurrent()) {
+                this@CustomBannerLoader.onErrorResponse(volleyError)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return loaderListener === this
+        }
+    }
+
+    /**
+     * One banner being loaded, together with its timeout. Reports are passed on only while this is
+     * the current attempt, and stopping the timeout never touches that of another banner.
+     */
+    private inner class BannerAttempt : MoPubBannerLoadListener, Runnable {
+        fun startTimeout() {
+            handler.postDelayed(this, bannerLoadTimeout)
+        }
+
+        fun stopTimeout() {
+            handler.removeCallbacks(this)
+        }
+
+        // Goes through the normal failure path, so a timed-out banner can still move on to the
+        // failover URL.
+        override fun run() {
+            onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)
+        }
+
+        override fun onBannerLoaded(banner: Banner) {
+            if (isCurrent()) {
+                this@CustomBannerLoader.onBannerLoaded(banner)
+            }
+        }
+
+        override fun onBannerFailed(errorCode: MoPubErrorCode?) {
+            if (isCurrent()) {
+                this@CustomBannerLoader.onBannerFailed(errorCode)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return bannerAttempt === this
+        }
+    }
+
     private fun hasMoreAds(): Boolean {
         // False when there is no loader, for example right after a banner has loaded.
         return null != adLoader && adLoader!!.hasMoreAds()
@@ -173,9 +263,6 @@
         val configuration: AppConfiguration = AppConfiguration.instance()
         // Converts seconds to milliseconds, so 30 becomes 30000.
         bannerLoadTimeout = configuration.getBannerRetryTimeSeconds() * 1000L
-        // Goes through the normal failure path, so a timed-out banner can still move on to the
-        // failover URL.
-        bannerLoadTimeoutErrorRunnable = Runnable { onBannerFailed(MoPubErrorCode.INTERNAL_ERROR) }
         this.context = context
         this.adTracker = adTracker
         this.statisticsManager = statisticsManager
